In FormatLigneTest, the element-rule checks for the tp, mut and nouveau transforms trim the formatted text before comparing it. That means a stray space or a whitespace-only result would still pass. The "nothing" cases for crl_regime, crl_caisse, crl_tp and organisme_amo are only checked as joined text, which hides which piece produced what. The checks should pin the exact output of each piece, both alone and joined.

In elementRules, the pass-through case builds three pieces: mut read through FEnum.tp, tp read through FEnum.mut, and nom read through FEnum.nouveau. It then compares the result with "M T" only after calling trim(). The comment claims that a value with no "A" gets no marker, but trim() cannot tell an empty third piece from one that is a single space, or from several spaces. Take the case where nouveau wrongly returns " " for DUPONT. Format then yields "M T  ", trim turns that into "M T", and the test stays green. That is a loosened check sitting in a test whose stated job is to pin exact text.

The same file already shows how empty pieces are joined. The absent case expects "   " for four empty pieces, and the crlpoint case expects "  H" for two empty pieces followed by H. So an empty piece still gets its separator. With that rule, the three-piece pass-through format must give exactly "M T ": "M", a space, "T", a space, and an empty last piece. I compare against that exact string instead of trimming.

Exact joined text on its own still makes one piece's output depend on the others. So I also format each piece alone. I expect mut through tp to give "M", tp through mut to give "T", and nom through nouveau to give "". I do the same for the crlpoint line. Its comment says only crl_tp reads, at character 45, where LIGNE holds H after the dot and 44 spaces. So crl_regime and crl_caisse alone should give "" and crl_tp alone should give "H". That agrees with the joined "  H". For the absent IFormatable, whose getValueString returns null for both name and index, each of the four transforms alone should give "". The joined "   " stays as the check on the separators. I put the per-piece checks right before it, so a failure points at the transform rather than at the count of spaces.

I considered asserting pieces through formatElement on one shared format. In formatsALine, though, index 8 returns "12051980", which does not line up with a plain count of the chained calls. I would rather not build on an index rule I have not pinned. Separate one-piece formats depend only on format, whose behaviour these tests already fix.

No existing assertion is removed or weakened. The joined crlpoint and absent checks stay as they are. The only change to an existing assertion is that "M T" becomes "M T " without trim, and the old combined comment gets split so that "a short date gives nothing" still sits above the short-date assertion it describes. The date-with-no-time check between these lines stays untouched. The comments are reworded so they still describe what each assertion proves.

@@ -58,13 +58,22 @@
         // addRefOr keeps the first column when it is non-empty. The empty vide above falls back to
         // alt.
         assertEquals("DUPONT", new FormatLigne().addRefOr("nom", "alt").format(LIGNE));
-        // Other codes pass through; no "A", no marker; a short date gives nothing
-        assertEquals("M T", new FormatLigne().addRef("mut", FEnum.tp).addRef("tp", FEnum.mut)
-                .addRef("nom", FEnum.nouveau).format(LIGNE).trim());
+        // Other codes pass through and a value with no "A" gets no marker, so the last piece is empty
+        // but still follows a separator. Each piece is also checked alone so that a stray space in one
+        // of them cannot hide in the joined text.
+        assertEquals("M", new FormatLigne().addRef("mut", FEnum.tp).format(LIGNE));
+        assertEquals("T", new FormatLigne().addRef("tp", FEnum.mut).format(LIGNE));
+        assertEquals("", new FormatLigne().addRef("nom", FEnum.nouveau).format(LIGNE));
+        assertEquals("M T ", new FormatLigne().addRef("mut", FEnum.tp).addRef("tp", FEnum.mut)
+                .addRef("nom", FEnum.nouveau).format(LIGNE));
+        // A short date gives nothing
         assertEquals("", new FormatLigne().addRef("tp", FEnum.dateJJsMMsAAAA).format(LIGNE));
         // A date with no time part gets 00:00:00.
         assertEquals("12/05/1980 00:00:00", new FormatLigne().addRef("date", FEnum.dateJJsMMsAAAAsHHsSS).format(LIGNE));
-        // With a dot, only crl_tp reads, at character 45
+        // With a dot, only crl_tp reads, at character 45; each piece alone, then joined
+        assertEquals("", new FormatLigne().addRef("crlpoint", FEnum.crl_regime).format(LIGNE));
+        assertEquals("", new FormatLigne().addRef("crlpoint", FEnum.crl_caisse).format(LIGNE));
+        assertEquals("H", new FormatLigne().addRef("crlpoint", FEnum.crl_tp).format(LIGNE));
         assertEquals("  H", new FormatLigne().addRef("crlpoint", FEnum.crl_regime).addRef("crlpoint", FEnum.crl_caisse)
                 .addRef("crlpoint", FEnum.crl_tp).format(LIGNE));
         // organisme_amo passes 12A through unchanged.
@@ -83,6 +92,11 @@
                 return null;
             }
         };
+        // Each transform alone gives empty text for the absent value.
+        assertEquals("", new FormatLigne().addRef("crl", FEnum.crl_regime).format(absent));
+        assertEquals("", new FormatLigne().addRef("crl", FEnum.crl_caisse).format(absent));
+        assertEquals("", new FormatLigne().addRef("crl", FEnum.crl_tp).format(absent));
+        assertEquals("", new FormatLigne().addRef("crl", FEnum.organisme_amo).format(absent));
         // The four empty pieces still get the three spaces between them.
         assertEquals("   ", new FormatLigne().addRef("crl", FEnum.crl_regime).addRef("crl", FEnum.crl_caisse)
                 .addRef("crl", FEnum.crl_tp).addRef("crl", FEnum.organisme_amo).format(absent));
